The template list forgets where the user was. When the screen is rebuilt, for example after a rotation, it goes back to the tab named by its argument, even if the user had moved to another group. Switching tabs also leaves the grid at whatever offset the previous group had. The list should reopen on the tab last chosen. Each tab should keep its own scroll position, including across a rebuild, and a tab not visited yet should open at the top. A scroll still running when a tab is tapped should stop.

I start with how the opening tab is chosen. In onViewCreated, selectedIndex comes from findGroupIndex(getArguments(), groupList), so it depends only on the fragment's arguments and the group list. The savedInstanceState parameter plays no part in that choice. The arguments do not change when the user taps a tab, so every time the view is built the same starting group comes back, whatever was on screen before.

The second half of the problem is in the tab click handler. It marks the tapped tab, hands the new dataList to listAdapter, restarts the downloads, calls notifyDataSetChanged and then scrolls the tab strip. Nothing there touches the scroll position of rvList. A full data change does not send a RecyclerView to the top by itself; the layout manager tries to stay near the position it was showing. The new group therefore opens partway down, and the place reached in the old group is lost.

Take a concrete case. The argument points at tab 4, the user taps tab 6 and rotates the device. Under the present lines selectedIndex is 4 again. There is a side effect too: RecyclerView saves its layout state with the view hierarchy, so the offset reached in tab 6 is probably applied to the list of tab 4. With the new code the saved index 6 is read back, the grid is built from group 6, and the offset restored by the framework belongs to the list it is applied to.

Now take tab switching without any rebuild. The user is on tab 1 with item 20 at the top and taps tab 2. Today the grid shows tab 2 around item 20, or near its end if the list is shorter. With the change, the state of tab 1 is stored under key 1, tab 2 has no stored state, and the grid goes to position 0. Tapping tab 1 again finds the stored state and brings item 20 back.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible index. Those are public on RecyclerView.LayoutManager, so I need no cast and no assumption about the custom grid manager's parent class. The Parcelable also carries the pixel offset, which a bare index would lose, and it goes straight into a Bundle. A SparseArray keyed by tab index suits it, since Bundle can store one of Parcelables directly.

The order inside the click handler matters. The old state has to be taken before the data is swapped and before selectedTab moves, otherwise it would be filed under the wrong tab. The restore has to come after notifyDataSetChanged, so that the next layout pass uses it with the new list. I also stop any running scroll before taking the state, because a fling that carried on would drag the new tab away from the position it was just given. That is a small visible change, and the request asks for it.

Tapping the tab that is already selected needs no special branch. Its state is stored under its own index and read straight back, so the grid stays where it is. Jumping to the top on a second tap is a familiar gesture, but nobody asks for it here, and it would contradict the idea that a tab keeps its place.

I keep the selected index in a field of the fragment rather than reading it only from the Bundle. A fragment can have its view destroyed and rebuilt while the instance survives, for instance on the back stack, and then savedInstanceState may be null. In that case the field and the stored grid states are still right. When a Bundle is present, its values take over. A fresh instance starts at RecyclerView.NO_POSITION, which falls through to findGroupIndex, so a first opening still follows the argument.

The group list may have changed by the time a saved index is read, since it is built from data loaded elsewhere. An index below 0 or at or beyond groupList.size() is therefore rejected, the stored grid states are cleared with it, and the argument decides again. If the list merely changes order, the index still selects a valid tab, though perhaps a different group. Saving the group name would cover that, but it would lean on every name being present and unique, which I would have to check first.

The visible tab needs no separate entry when state is saved. The framework already saves and restores the layout state of rvList through its view id, and once the right tab is selected that state fits. What the fragment must save itself is the index and the states of the tabs left earlier. I put a clone of the SparseArray in the Bundle so that later taps do not alter something already handed over. An old entry for the visible tab does no harm, because leaving that tab overwrites it.

The rest of the class keeps its shape. The generated view binding takes a ThemeListFragment target, so the class name and the bound fields stay as they are, and groupNameKey remains the public argument key. The two new Bundle keys are private to the fragment. The header comment and the comment on the order of steps in the click handler both need new wording, because the starting tab no longer comes from the argument alone and the handler has more to do.

A test should open the fragment with an argument for one group, tap another and recreate the activity, then check that the tapped tab is selected. A second should scroll one tab, visit a tab never opened before and expect position 0 there, then return and expect the earlier position. It is also worth restoring an index equal to the size of the group list and checking that the argument's group is chosen, and opening with no saved state to confirm that the argument still decides.

@@ -2,14 +2,17 @@
  * Lists templates by group: a horizontal tab strip of groups and a two-column grid showing the
  * templates of the selected tab. A synthetic group holding the load client's getTemplates() list
  * is inserted in front of the client's groups. The starting tab comes from the group-name
- * argument. Tapping a tab swaps the grid's data and restarts its downloads; tapping a template
+ * argument, or from the last selection when the view is rebuilt. Tapping a tab swaps the grid's
+ * data, restarts its downloads and returns to that tab's own scroll position; tapping a template
  * posts a Selection with the flag false and logs the choice. If there is no load client or no
  * groups, the fragment pops itself.
  */
 package com.torsavia.slideshow.edit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +54,17 @@
      * Argument key for the name of the group to preselect.
      */
     public static final String groupNameKey = StringDecoder.decode("", "");
+    private static final String SELECTED_TAB_KEY = "themeListSelectedTab";
+    private static final String GRID_STATES_KEY = "themeListGridStates";
+    /**
+     * Index of the tab on screen, or NO_POSITION until the first view is built. It outlives the
+     * view, so a rebuilt view can open on the same tab.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
+    /**
+     * Grid scroll states by tab index, each stored when its tab is left.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
     @BindView(R.id.a7s)
     RecyclerView rvTab;
     @BindView(R.id.af_)
@@ -93,6 +107,57 @@
     private void selectTheme(TemplateData data) {
         AppLogger.extraLabel = data.name;
         EventBus.getDefault().post(new Selection(null, data.serverData, false));
+    }
+
+    /**
+     * Returns the tab to open with: the last selected one if it still fits the group list,
+     * otherwise the one named by the arguments.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, List<TemplateGroupData> groupList) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, RecyclerView.NO_POSITION);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(GRID_STATES_KEY);
+            if (savedStates != null) {
+                gridStates = savedStates;
+            }
+        }
+        if (selectedTab < 0 || selectedTab >= groupList.size()) {
+            gridStates.clear();
+            selectedTab = findGroupIndex(getArguments(), groupList);
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Must run before the grid's list is swapped. A running fling is stopped first, so that it
+     * cannot carry over into the next tab.
+     */
+    private void storeGridState() {
+        rvList.stopScroll();
+        gridStates.put(selectedTab, rvList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Must run after the grid's list is swapped. A tab without a stored state opens at the top.
+     */
+    private void restoreGridState() {
+        Parcelable state = gridStates.get(selectedTab);
+        if (state != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The visible tab's scroll position is saved by the grid itself with the view state; only the
+     * selection and the states of the tabs left earlier are added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+        outState.putSparseParcelableArray(GRID_STATES_KEY, gridStates.clone());
     }
 
     @Override
@@ -150,7 +215,7 @@
         rvTab.setLayoutManager(new CenterLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rvTab.addItemDecoration(new ItemSpacingDecoration(mContext, spacing * 3, spacing));
         ThemeTabAdapter tabAdapter = new ThemeTabAdapter(mContext, groupList);
-        int selectedIndex = findGroupIndex(getArguments(), groupList);
+        int selectedIndex = resolveStartTab(savedInstanceState, groupList);
         tabAdapter.setSelectedPosition(selectedIndex);
         rvTab.setAdapter(tabAdapter);
         // Only indices above 2 are scrolled to, 200 ms after posting, by which time the strip has
@@ -168,12 +233,16 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
-                // The order is: mark the tab, swap the grid's list, restart downloads, redraw the
-                // whole grid, then scroll the tapped tab into view.
+                // The order is: store the old tab's scroll state, mark the tab, swap the grid's
+                // list, restart downloads, redraw the whole grid, restore the new tab's scroll
+                // state, then scroll the tapped tab into view.
+                storeGridState();
                 tabAdapter.setSelectedPosition(position);
+                selectedTab = position;
                 listAdapter.setData(groupList.get(tabAdapter.getSelectedPosition()).dataList);
                 listAdapter.startDownloads();
                 listAdapter.notifyDataSetChanged();
+                restoreGridState();
                 rvTab.smoothScrollToPosition(position);
             }
         });
